Filling one position of a repeated group in the CF.PARAMETER record takes a separate call for every field, and the caller must repeat the same index each time. One mistyped index leaves an amount without its percentage, or a local reference name without its reference, and nothing complains. Callers should be able to write a whole entry at one position in a single call, giving the index once. This is wanted for the issue, coupon, redemption, margin range and local reference fields. The existing single-field setters and getters, the keys and the stored values must stay as they are.

The class is a thin layer over inherited property storage. A setter such as setIssCategory takes a value and a cIndex and hands both to setProperty together with its key. That is fine for one field. It is awkward when several fields belong to one position, because the only thing tying them together is that the caller types the same number each time.

The comments admit this in two places. The one above setMarginRngAmt says that MARGIN.RNG.AMT and MARGIN.RNG.PRCT are set through separate calls, so nothing keeps their counts equal. The one on the LOCNAME and LOCREFS constants says that nothing links a name to the reference at the same index. Both describe a gap that each caller has to close alone.

Take a margin range today. A caller writes setMarginRngAmt("10000", 2), which becomes setProperty("10000", MARGIN_RNG_AMT, 2), and then has to write the percentage "1.5" in a second call. If that second call carries index 3 by mistake, position 2 gets its amount and no new percentage, and the percentage lands at position 3. Neither call is wrong taken alone, so nothing here can notice.

With a setter for the whole entry, the same caller writes setMarginRngEntry("10000", "1.5", 2). The amount goes to setMarginRngAmt with 2 and the percentage goes to setMarginRngPrct with 2. The index appears once in the caller's code, so the two halves cannot drift apart within that call. A wrong index is still possible, but it moves the whole entry instead of splitting it.

The groups I cover are those where a shared prefix and a shared index make the grouping plain: ISS, then CPN, CP1 and CP2, then RED, RD1 and RD2, the margin range pair, and the four LOCNAME and LOCREFS pairs. I give them all the same name ending, Entry, so that someone who has met one can guess the others. The parameters are named after the fields, since several adjacent String arguments called value would be unreadable.

The groups are not all equally wide. CPN, CP1, RED and RD1 carry an account class, a CR code, a DB code and a vault destination. CP2 and RD2 have no VAULT.DEST key, so their entry setters take three values. I prefer that honest difference to one uniform signature with an argument that would have to be ignored for two of the groups. The key strings are a stored format, and inventing one to even things out is out of the question.

DOMICILE.TYPE, COUPON.SUSPENS and REDEMP.SUSPENS sit next to these groups and also take a cIndex. They may well share positions with them, but their names do not carry the same prefix, and folding them in would be a guess about the record. I leave them to their own setters and say so in the comments, so that nobody assumes an entry setter has filled them.

One alternative is a single general method that takes a prefix such as "CPN" and builds the keys by joining strings. It would be shorter, but it gives up what this class is for, which is typed access through named keys: a misspelt prefix would compile and only show up at run time. Another alternative is a small value object per entry. That adds types for callers to learn and still ends in the same series of setProperty calls.

Inside the entry setters I call the existing single-field setters, not setProperty directly. The pairing of key and method then stays in one place, and a subclass that overrides, say, setCpnCodeCr sees the value whichever way it is written. The order of the calls is the order of the parameters, and I state it in the comments because each call is a separate write to the inherited storage.

That leads to the first edge case: an entry is not written atomically. If the inherited storage rejects an index or a value by throwing, the exception goes straight to the caller, and any field written earlier in the same call stays written. Undoing that would mean reading and restoring old values through behaviour that belongs to the parent class. Callers who issue separate calls have the same exposure now, so I document it for the coupon group and do not try to hide it.

The second edge case is null. I pass it on unchanged, just as a setter like setCpnAcctClass does with whatever it receives. Treating null as "leave this field alone" is tempting, but it would make setCpnEntry(null, "C1", "D1", "V1", 1) mean something different from the four single calls it stands for. Someone who wants to change one field of an entry still has that field's setter, and the comment on the issue entry points there.

I add no matching getters for whole entries. A reader does not have the same problem, since reading with a wrong index changes nothing. Any combined return value would also need either an array with positions to remember or a new type. The values come back through the single-field getters with the same cIndex, and the header comment should say that, because it currently lists three accessor shapes and the new setters fit none of them.

Three other comments need to change along with the code. The one on the LOCNAME constants can no longer say that nothing links the pair, though the single-field setters can still leave a half entry. The one above setMarginRngAmt has to limit itself to those separate setters. The one above setSctrsfLocname says every call touches only its own key, which stays true only of the single-field accessors. No existing signature changes, so present callers should compile and behave as before.

A test should write an entry with distinct values and read each field back. After setCp1Entry("A1", "C1", "D1", "V1", 2), the CP1 account class, CR code, DB code and vault destination at index 2 should hold exactly those four values, which catches two swapped arguments. It should also check that CPN at index 2 is untouched, and do the same for each prefix, since a copied method that still calls its neighbour's setter is the likeliest mistake here. Which index counts as the first still has to be checked against the parent class, so I would use one that is already known to work.

@@ -7,6 +7,9 @@
  * TProperty that getProperty yields for the same key and indices. There are three accessor shapes:
  * no index, one index (cIndex), and two indices (cIndex, cSubIndex). A read reaches the slot that
  * a write used only when it goes through the matching getter with the same indices.
+ * The set...Entry methods stand apart from these shapes: each takes one value for every key of a
+ * small group plus a single cIndex, and calls the one-key setters of that group in turn. They have
+ * no getter of their own; the values are read back through the one-key getters.
  */
 package com.fendenor.tsdk.cf;
 
@@ -130,8 +133,9 @@
 	public static final String MARGIN_CODE_CR = "MARGIN.CODE.CR";
 	public static final String MARGIN_CODE_DB = "MARGIN.CODE.DB";
 	/**
-	 * The LOCNAME and LOCREFS keys come in pairs for each prefix and all take a cIndex; nothing in
-	 * this class links a LOCNAME entry to the LOCREFS entry at the same index.
+	 * The LOCNAME and LOCREFS keys come in pairs for each prefix and all take a cIndex; the
+	 * LocEntry setters write both keys of a pair at one index, while the one-key setters can still
+	 * leave a LOCNAME entry without a LOCREFS entry at the same index.
 	 */
 	public static final String SCTRSF_LOCNAME = "SCTRSF.LOCNAME";
 	public static final String SCTRSF_LOCREFS = "SCTRSF.LOCREFS";
@@ -283,6 +287,18 @@
 		return this.getProperty(DOMICILE_TYPE, cIndex);
 	}
 
+	/**
+	 * Writes ISS.CATEGORY, ISS.CODE.CR and ISS.CODE.DB at one cIndex, in that order, through their
+	 * own setters; DOMICILE.TYPE is not part of the entry and keeps its separate setter. Every
+	 * value is passed on as given, null included, so a caller who wants to change a single field
+	 * uses the setter of that field.
+	 */
+	public void setIssEntry(String category, String codeCr, String codeDb, int cIndex) {
+		this.setIssCategory(category, cIndex);
+		this.setIssCodeCr(codeCr, cIndex);
+		this.setIssCodeDb(codeDb, cIndex);
+	}
+
 	public void setIssCategory(String value, int cIndex) {
 		this.setProperty(value, ISS_CATEGORY, cIndex);
 	}
@@ -319,6 +335,37 @@
 		return this.getProperty(COUPON_SUSPENS, cIndex);
 	}
 
+	/**
+	 * Writes CPN.ACCT.CLASS, CPN.CODE.CR, CPN.CODE.DB and CPN.VAULT.DEST at one cIndex, in that
+	 * order, through their own setters; COUPON.SUSPENS is not part of the entry. The four writes
+	 * are separate, so if one of them throws, the fields written before it stay written.
+	 */
+	public void setCpnEntry(String acctClass, String codeCr, String codeDb, String vaultDest, int cIndex) {
+		this.setCpnAcctClass(acctClass, cIndex);
+		this.setCpnCodeCr(codeCr, cIndex);
+		this.setCpnCodeDb(codeDb, cIndex);
+		this.setCpnVaultDest(vaultDest, cIndex);
+	}
+
+	/**
+	 * Same as setCpnEntry, but for the four CP1 keys; the CPN keys at cIndex are not touched.
+	 */
+	public void setCp1Entry(String acctClass, String codeCr, String codeDb, String vaultDest, int cIndex) {
+		this.setCp1AcctClass(acctClass, cIndex);
+		this.setCp1CodeCr(codeCr, cIndex);
+		this.setCp1CodeDb(codeDb, cIndex);
+		this.setCp1VaultDest(vaultDest, cIndex);
+	}
+
+	/**
+	 * The CP2 entry has three values only, because there is no VAULT.DEST key with the CP2 prefix.
+	 */
+	public void setCp2Entry(String acctClass, String codeCr, String codeDb, int cIndex) {
+		this.setCp2AcctClass(acctClass, cIndex);
+		this.setCp2CodeCr(codeCr, cIndex);
+		this.setCp2CodeDb(codeDb, cIndex);
+	}
+
 	public void setCpnAcctClass(String value, int cIndex) {
 		this.setProperty(value, CPN_ACCT_CLASS, cIndex);
 	}
@@ -421,6 +468,36 @@
 
 	public TProperty getRedempSuspens(int cIndex) {
 		return this.getProperty(REDEMP_SUSPENS, cIndex);
+	}
+
+	/**
+	 * Writes RED.ACCT.CLASS, RED.CODE.CR, RED.CODE.DB and RED.VAULT.DEST at one cIndex, in that
+	 * order, through their own setters; REDEMP.SUSPENS is not part of the entry.
+	 */
+	public void setRedEntry(String acctClass, String codeCr, String codeDb, String vaultDest, int cIndex) {
+		this.setRedAcctClass(acctClass, cIndex);
+		this.setRedCodeCr(codeCr, cIndex);
+		this.setRedCodeDb(codeDb, cIndex);
+		this.setRedVaultDest(vaultDest, cIndex);
+	}
+
+	/**
+	 * Same as setRedEntry, but for the four RD1 keys; the RED keys at cIndex are not touched.
+	 */
+	public void setRd1Entry(String acctClass, String codeCr, String codeDb, String vaultDest, int cIndex) {
+		this.setRd1AcctClass(acctClass, cIndex);
+		this.setRd1CodeCr(codeCr, cIndex);
+		this.setRd1CodeDb(codeDb, cIndex);
+		this.setRd1VaultDest(vaultDest, cIndex);
+	}
+
+	/**
+	 * The RD2 entry has three values only, because there is no VAULT.DEST key with the RD2 prefix.
+	 */
+	public void setRd2Entry(String acctClass, String codeCr, String codeDb, int cIndex) {
+		this.setRd2AcctClass(acctClass, cIndex);
+		this.setRd2CodeCr(codeCr, cIndex);
+		this.setRd2CodeDb(codeDb, cIndex);
 	}
 
 	public void setRedAcctClass(String value, int cIndex) {
@@ -893,8 +970,19 @@
 	}
 
 	/**
-	 * MARGIN.RNG.AMT and MARGIN.RNG.PRCT are set through separate calls, so nothing here keeps
-	 * their counts equal; writing index 2 of one leaves index 2 of the other as it was.
+	 * Writes MARGIN.RNG.AMT and then MARGIN.RNG.PRCT at the same cIndex, so one call fills both
+	 * halves of a range; setMarginRngEntry("10000", "1.5", 2) puts the amount and the percentage
+	 * at index 2.
+	 */
+	public void setMarginRngEntry(String amt, String prct, int cIndex) {
+		this.setMarginRngAmt(amt, cIndex);
+		this.setMarginRngPrct(prct, cIndex);
+	}
+
+	/**
+	 * The separate setters for MARGIN.RNG.AMT and MARGIN.RNG.PRCT do not keep the counts of the
+	 * two keys equal; writing index 2 of one leaves index 2 of the other as it was. Use
+	 * setMarginRngEntry to write both.
 	 */
 	public void setMarginRngAmt(String value, int cIndex) {
 		this.setProperty(value, MARGIN_RNG_AMT, cIndex);
@@ -941,8 +1029,33 @@
 	}
 
 	/**
+	 * Writes SCTRSF.LOCNAME and then SCTRSF.LOCREFS at the same cIndex, so a name and its
+	 * reference cannot end up at different positions through one call. The three LocEntry setters
+	 * after it do the same for the INTBANK, BKTOBK and CUS prefixes.
+	 */
+	public void setSctrsfLocEntry(String locname, String locrefs, int cIndex) {
+		this.setSctrsfLocname(locname, cIndex);
+		this.setSctrsfLocrefs(locrefs, cIndex);
+	}
+
+	public void setIntbankLocEntry(String locname, String locrefs, int cIndex) {
+		this.setIntbankLocname(locname, cIndex);
+		this.setIntbankLocrefs(locrefs, cIndex);
+	}
+
+	public void setBktobkLocEntry(String locname, String locrefs, int cIndex) {
+		this.setBktobkLocname(locname, cIndex);
+		this.setBktobkLocrefs(locrefs, cIndex);
+	}
+
+	public void setCusLocEntry(String locname, String locrefs, int cIndex) {
+		this.setCusLocname(locname, cIndex);
+		this.setCusLocrefs(locrefs, cIndex);
+	}
+
+	/**
 	 * SCTRSF, INTBANK, BKTOBK and CUS each have a LOCNAME and a LOCREFS accessor pair with one
-	 * cIndex; every call touches only its own key.
+	 * cIndex; a call to one of these one-key accessors touches only its own key.
 	 */
 	public void setSctrsfLocname(String value, int cIndex) {
 		this.setProperty(value, SCTRSF_LOCNAME, cIndex);
